The sliding window array only ever grows. Once a put far from the current window has enlarged the backing array, the memory stays allocated for the life of the object. Removing almost everything with removeRange does not release it, and neither does emptying the window; only clear() does. A long-lived window that spikes once keeps a large, mostly null array forever.

Removals should give memory back when the window has shrunk far below the array. An emptied window should hold no array at all. Callers also need a way to trim to the used range on demand, and to ask how many slots are in use and how big the backing array is. Stored values and index behaviour must not change.

Today the class keeps one Object[] and an offset. Index i lives at elements[i - offset], and lowIndex..highIndex marks the used range. Every reallocation in the class makes the array larger. The empty-window branch of ensureIndex starts at gapSize + 1 slots. The two growth branches build a new Object[minSize + gapSize], and insertRange builds a new Object[size + n + gapSize] when the gap does not fit. Nothing ever replaces elements with a smaller array. removeRange only nulls slots, moves data inside the existing array and adjusts highIndex, lowIndex and offset. The only call that drops the array is clear(), through reset().

A concrete case shows the cost. On a fresh instance, put(0, "a") allocates 51 slots with offset -25. A later put(10000, "b") lands at index 10000, which is not below offset + length = 26. The tail branch then computes tailSize = 10001 and minSize = 10001 + 16 = 10017. Since 10017 < 51 is false, it allocates 10067 slots with offset 0 - 25 = -25. If the caller then runs removeRange(1, 10000), the first branch nulls the slots and sets highIndex to 0. The window now holds a single slot, yet the array keeps all 10067 entries.

I want removals to release that slack. I also want an explicit trim and a way to observe what is allocated. The observable index behaviour of get, put, insertRange and removeRange must stay exactly the same.

The first building block is a private helper, relocate(capacity, newOffset). It allocates a fresh array of the given length and copies the used range so that index i lands at i - newOffset. Then it swaps in the new array and offset. The two growth branches of ensureIndex already do exactly this by hand.

In the head branch the old code copies to lowIndex - index + location and then sets offset to index - location. That target equals lowIndex - newOffset with newOffset = index - location. In the tail branch the target is location and the offset becomes lowIndex - location, which again equals lowIndex - newOffset. Both blocks can therefore become a single relocate call with the same capacity, minSize + gapSize. Their later lowIndex or highIndex update still runs after the copy, as it does now. The copy still uses the old range, which is what the current code does.

With one reallocation path, the sizing rules for growing and shrinking live side by side. I leave the in-place compaction branches of ensureIndex and the split copy in insertRange alone. The split copy opens a gap while it copies, so relocate does not describe it.

The second building block is releaseSlack(), which every exit of removeRange except the early return calls.

If the window is empty afterwards, lowIndex > highIndex, and it sets elements to null. The first removeRange branch can produce that state, because highIndex becomes from - 1 and that can fall below lowIndex.

If the window is not empty, it compares the array length with the window size plus one gap. Once the array is more than SHRINK_FACTOR (4) times that, it reallocates to size + gapSize slots with offset lowIndex - gapSize / 2. That leaves half a gap of headroom on each side, as a fresh window gets.

The factor of four together with the gap term gives hysteresis. The starting array of 51 slots is never shrunk, because 51 > 4 * (1 + 50) is false. A window that has just been cut down does not shrink again until it loses most of what remains. The product is computed in long so that a very large window cannot overflow the check.

In the example above, releaseSlack now sees a length of 10067 against a limit of 4 * (1 + 50) = 204. It reallocates to 51 slots at offset -25, and get(0) reads elements[25] and still returns "a".

Dropping the array for an empty window needs care, because other paths touch elements.

ensureIndex already treats lowIndex > highIndex as "allocate from scratch", so a later put works with a null array. get returns null through its range check before it indexes.

In removeRange, the early return covers from > highIndex. The first branch's loop starts at max(lowIndex, from), which is above highIndex when the window is empty, so it never touches the array. The middle branch needs lowIndex < from <= to < highIndex, which is impossible when empty. The last branch's loop runs from max(from, lowIndex) to to, and to < highIndex < lowIndex, so it does not run either.

insertRange returns or only shifts numbers when from > highIndex or from <= lowIndex. It reaches the array only when lowIndex < from <= highIndex, which implies a non-empty window.

So a null array is safe whenever the window is empty. I keep lowIndex and highIndex as they are, so getLowIndex and getHighIndex report what they report today.

For explicit control I add a public trimToSize(). An empty window drops its array. Otherwise, if the length differs from the used size, it relocates to exactly size() slots at offset lowIndex.

After trimming, every path that grows still works, because each one checks against elements.length. Take put(10, "a") and put(30, "c") on a fresh instance: the array has 51 slots with offset -15. trimToSize gives 21 slots with offset 10, and get(30) reads elements[20]. A following put(40) finds 40 >= 10 + 21 and takes the tail branch. There minSize is 31 + 16 = 47, which is not below 21, so relocate gives 97 slots at offset -15. insertRange inside a trimmed window always fails its fit test, because highIndex + n - offset is at least the length, so it takes its reallocating path.

To make all of this visible I add three small accessors. isEmpty() mirrors the lowIndex > highIndex test that ensureIndex and releaseSlack use. size() returns the number of slots in the used range, or 0. getCapacity() reports the backing length, 0 when no array is held. Without getCapacity() the new behaviour could be tested only through the protected elements field, since get results do not change. These accessors also make trimToSize read naturally.

One change is visible to callers: after removeRange or trimToSize, the protected elements and offset fields may refer to a different array. Subclasses that cache the array across calls would have to re-read it. Values, index ranges and results of get do not change.

A test should do the following. Put at 0 and 10000, remove 1 to 10000, and check that getCapacity() falls from 10067 to 51 while get(0) still returns "a". Empty a window through removeRange and check that capacity is 0 and that a later put and get still work. Call trimToSize on a two-value window and check that capacity equals size() and both values survive. Finally, insert inside a trimmed window and check that the values move as they do today.

@@ -9,6 +9,9 @@
   protected int highIndex;
   protected int gapSize = 50;
 
+  // The array is cut down after a removal once it is more than this many times larger than the window plus one gap.
+  private static final int SHRINK_FACTOR = 4;
+
   public SlidingWindowArray() {
     reset();
   }
@@ -19,6 +22,18 @@
 
   public int getHighIndex() {
     return highIndex;
+  }
+
+  public boolean isEmpty() {
+    return lowIndex > highIndex;
+  }
+
+  public int size() {
+    return isEmpty() ? 0 : highIndex - lowIndex + 1;
+  }
+
+  public int getCapacity() {
+    return elements == null ? 0 : elements.length;
   }
 
   private void reset() {
@@ -32,6 +47,47 @@
     reset();
   }
 
+  // Shrinks the backing array to exactly the used range, or drops it when nothing is stored.
+  public void trimToSize() {
+    if (isEmpty()) {
+      elements = null;
+      return;
+    }
+
+    int size = size();
+
+    if (elements.length != size)
+      relocate(size, lowIndex);
+  }
+
+  // Moves the used range into a fresh array of the given length, so that index i lands at i - newOffset.
+  private void relocate(int capacity, int newOffset) {
+    Object[] temp = new Object[capacity];
+
+    if (lowIndex <= highIndex)
+      System.arraycopy(elements, lowIndex - offset, temp,
+        lowIndex - newOffset, highIndex - lowIndex + 1);
+
+    elements = temp;
+    offset = newOffset;
+  }
+
+  // Gives memory back after removals: an emptied window drops its array, and an array
+  // that has become far larger than the window is cut down to the window plus one gap.
+  private void releaseSlack() {
+    if (elements == null) return;
+
+    if (lowIndex > highIndex) {
+      elements = null;
+      return;
+    }
+
+    int size = highIndex - lowIndex + 1;
+
+    if (elements.length > (long) SHRINK_FACTOR * (size + gapSize))
+      relocate(size + gapSize, lowIndex - gapSize / 2);
+  }
+
   public void put(int index, Object value) {
     ensureIndex(index);
     elements[index - offset] = value;
@@ -51,6 +107,7 @@
         elements[i - offset] = null;
 
       highIndex = from - 1;
+      releaseSlack();
       return;
     }
 
@@ -62,6 +119,7 @@
         elements[i - offset] = null;
 
       highIndex -= n;
+      releaseSlack();
       return;
     }
 
@@ -71,6 +129,8 @@
     lowIndex = Math.max(to + 1, lowIndex) - n;
     highIndex -= n;
     offset -= n;
+
+    releaseSlack();
   }
 
   public void insertRange(int from, int to) {
@@ -131,13 +191,7 @@
           return;
         }
 
-        Object[] temp = new Object[minSize + gapSize];
-
-        System.arraycopy(elements, lowIndex - offset, temp,
-          lowIndex - index + location, size);
-
-        elements = temp;
-        offset = index - location;
+        relocate(minSize + gapSize, index - location);
 
         lowIndex = index;
         return;
@@ -162,13 +216,7 @@
           return;
         }
 
-        Object[] temp = new Object[minSize + gapSize];
-
-        System.arraycopy(elements, lowIndex - offset, temp,
-          location, size);
-
-        elements = temp;
-        offset = lowIndex - location;
+        relocate(minSize + gapSize, lowIndex - location);
 
         highIndex = index;
         return;
